The expert list's verified badge is chosen by a chain of eight nearly identical if/else branches. Each branch fetches the author's identity code again. The pairings of 2 and 8 and of 6 and 7 only show up by reading every branch. Adding or changing a code means adding another branch in the middle of the binding logic.

The identity-to-badge mapping should live in one place that can be read at a glance. The binding should read the code once and then either show the matching badge or hide it.

What users see must not change: every code keeps its current drawable, and unknown codes still hide the badge.

Today `convert` gets the `iv_v` view and forces it to `View.VISIBLE`. It then walks an if/else chain that compares `item.getAuthorInfo().getUserIdentity()` with 1 through 8 in turn. A matching branch sets a drawable as the background. The final else sets the view to `View.GONE`.

The chain works, but the mapping is the real content and the branches bury it. Codes 2 and 8 both give `v3`, and codes 6 and 7 both give `v2`. Nothing says so except the repeated lines. The accessor pair is also evaluated once per comparison, so an identity of 8 or an unknown code such as 0 calls it eight times before the chain settles.

I want the mapping to be data. A static `SparseIntArray`, filled in a static initializer, keys each identity code to its drawable resource id. It is the platform's natural int-to-int map and avoids boxing. A small private static helper, `badgeForIdentity`, looks up a code and returns 0 when there is no entry. Resource ids are never 0, so 0 is a safe "no badge" sentinel.

`convert` then reads the identity once and asks for the badge. If the badge is nonzero it sets the view visible and applies the background. Otherwise it sets the view to `View.GONE`.

I considered replacing the chain with a `switch` inside `convert`. That is tidier than the if/else, but the mapping would still be spread through control flow with a `break` per case. A plain int array indexed by code is shorter, but it breaks on negative codes and on any code above its length, so I would need bounds checks. The sparse array handles any int key, and a missing key simply returns the default.

Behaviour stays the same for every input. For identity 7, the old chain falls through six comparisons and sets `R.drawable.v2`. The new code looks up 7, gets `R.drawable.v2` and sets it after making the view visible. For identity 0, the old code first sets the view visible, fails all eight comparisons and hides it. The new code gets 0 back and hides it directly, so the brief visible step disappears, but nothing is drawn between the two calls. For identity 2, both give `v3`.

The recycling concern that the old comment describes still matters. A holder that last showed an unknown identity is `GONE`. If it is rebound to identity 3, it must come back. The new code sets visibility explicitly on both paths, so the separate up-front reset is no longer needed, and I rewrite that comment to say why each path sets visibility. The old background is left in place on the hidden path, just as before, which is harmless since the view takes no space.

`getUserIdentity` is compared with int literals today, so passing its result to an `int` parameter works whether it returns `int` or `Integer`. A null `getAuthorInfo()` or a null boxed identity throws exactly as it does now; I am not changing that. The only other dependency is the new `android.util.SparseIntArray` import. The public constructor is untouched, so the activity that creates the adapter with `new MyExpertsAdapter()` is unaffected. The header comment still describes the badge correctly.

A test should check that codes 1 through 8 give `v1`, `v3`, `v6`, `v4`, `v5`, `v2`, `v2` and `v3` in that order. Codes 0, 9 and a negative value should give 0. Binding a holder first with identity 0 and then with identity 3 should leave the badge visible with `v6`.

@@ -5,6 +5,7 @@
  */
 package com.sellerix.selrelor.ui.question.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,20 @@
 import com.sellerix.selrelor.utils.GlideUtils;
 
 public class MyExpertsAdapter extends BaseQuickAdapter<ExpertsInfo, BaseViewHolder> {
+    // Badge drawable for each author identity code. Codes without an entry get no badge.
+    private static final SparseIntArray IDENTITY_BADGES = new SparseIntArray();
+
+    static {
+        IDENTITY_BADGES.put(1, R.drawable.v1);
+        IDENTITY_BADGES.put(2, R.drawable.v3);
+        IDENTITY_BADGES.put(3, R.drawable.v6);
+        IDENTITY_BADGES.put(4, R.drawable.v4);
+        IDENTITY_BADGES.put(5, R.drawable.v5);
+        IDENTITY_BADGES.put(6, R.drawable.v2);
+        IDENTITY_BADGES.put(7, R.drawable.v2);
+        IDENTITY_BADGES.put(8, R.drawable.v3);
+    }
+
     public MyExpertsAdapter() {
         super(R.layout.item_my_experts);
     }
@@ -31,37 +46,21 @@
         helper.addOnClickListener(R.id.tv_question_experts);
 
         ImageView ivV = helper.getView(R.id.iv_v);
-        // Visibility is reset before the identity check because a reused holder may have had its
-        // badge removed.
-        ivV.setVisibility(View.VISIBLE);
-        // Codes 1 to 8 each pick a drawable, with 2 and 8 sharing v3 and 6 and 7 sharing v2. Any
-        // other code, including 0, removes the badge from the layout.
-        if(item.getAuthorInfo().getUserIdentity()==1){
-            ivV.setBackgroundResource(R.drawable.v1);
-
-        }else if(item.getAuthorInfo().getUserIdentity()==2){
-            ivV.setBackgroundResource(R.drawable.v3);
-
-        }else if(item.getAuthorInfo().getUserIdentity()==3){
-            ivV.setBackgroundResource(R.drawable.v6);
-
-        }else if(item.getAuthorInfo().getUserIdentity()==4){
-            ivV.setBackgroundResource(R.drawable.v4);
-
-        }else if(item.getAuthorInfo().getUserIdentity()==5){
-            ivV.setBackgroundResource(R.drawable.v5);
-
-        }else if(item.getAuthorInfo().getUserIdentity()==6){
-            ivV.setBackgroundResource(R.drawable.v2);
-
-        }else if(item.getAuthorInfo().getUserIdentity()==7){
-            ivV.setBackgroundResource(R.drawable.v2);
-
-        }else if(item.getAuthorInfo().getUserIdentity()==8){
-            ivV.setBackgroundResource(R.drawable.v3);
-
-        }else {
+        // A reused holder may carry the previous item's badge state, so both paths set visibility:
+        // a known identity shows its drawable, any other code, including 0, removes the badge.
+        int badge = badgeForIdentity(item.getAuthorInfo().getUserIdentity());
+        if (badge != 0) {
+            ivV.setVisibility(View.VISIBLE);
+            ivV.setBackgroundResource(badge);
+        } else {
             ivV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the badge drawable for an identity code, or 0 when the code has no badge.
+     */
+    private static int badgeForIdentity(int identity) {
+        return IDENTITY_BADGES.get(identity, 0);
+    }
 }
